When a swipe moves between pages deep in a long tab list, the tab strip does not follow the finger. It stays put for the whole swipe and then jumps a full tab width once the next page settles, while the selected bar below it slides smoothly. The strip should scroll in step with the swipe offset, without scrolling past its end near the last tabs.

The private scrollTo(int position, float positionOffset) is called from the pager listener on every onPageScrolled, so it is meant to track the swipe continuously. In the middle branch, when there are more pages than mMaxVisibleTabNum and position is at least mMaxVisibleTabNum - 2, it shifts position back and computes xoffset as getTabOffset(index) plus width times positionOffset. But width is a local constant declared as 0. The offset term is therefore always zero, and the strip only moves when the integer position changes. dispatchDraw, by contrast, already slides the selected bar by tabV.getWidth() times mLastPositionOffset, so the bar and the strip disagree during a swipe.

Take max 4, six pages, 180 px tabs, no dummy tab, child 0 at left 0 and no padding. At position 2 with offset 0.5, position becomes 0 and xoffset is getTabOffset(0) + 0 = 0, so the strip stays at 0. At position 3 with offset 0, xoffset is getTabOffset(1) = 180, so the strip jumps by 180 in one frame. With the fix, position 2 with offset 0.5 gives 0 + 180 * 0.5 = 90, and as the offset nears 1 the value nears 180. That matches what position 3 gives, so the motion is continuous.

The right factor is the width of the tab that is scrolling out of view, which is the same child index passed to getTabOffset. I want a small helper that returns a child's width, or 0 for an index outside getTabCount, so an odd position cannot index past the children. I prefer this to reading getWidth inline, because the dummy-tab adjustment already gives an index that both calls can share. The position == 0 branch must not take the offset. Under max 4, position 1 does not scroll at all, so moving the strip while swiping from 0 toward 1 would be wrong.

The near-end branch also multiplies by width and positionOffset, but it should stay without the offset. It fires only when the next page's tab is out of view. If it interpolated, a frame could scroll to getTabOffset(index) plus part of a tab, which is beyond the last reachable scroll. Right after that the tab would count as in view, and the branch would stop firing, so the strip would stay overshot. I keep it at exactly getTabOffset(index), which is what it computes today since width is 0. That branch behaves the same as now, and the unused constant goes away.

With six pages and max 4, a test should check the middle range. Position 2 at offset 0.5 should give scrollX 90 and position 3 at offset 0 should give 180. Position 0 should still scroll to the first real tab's left edge whatever the offset. In the near-end case, position 4 with the strip far to the left should scroll to exactly getTabOffset(2) = 360 regardless of the offset. With a dummy tab, every index moves by one, so the width used is that of child index + 1.

@@ -360,7 +360,6 @@
 	}
 	
 	private void scrollTo(int position, float positionOffset) {
-		final int width = 0;
 		int xoffset = 0;
 		boolean needscroll = false;
         // Page 0 scrolls so the first real tab sits at the left padding.
@@ -373,14 +372,19 @@
         	if(position+2 < getPageCount()) {
         		// 显示两个
         		position -= (mMaxVisibleTabNum - 2);
-        		xoffset = (int)(getTabOffset(hasDummyTab() ? position+1 : position) + width * positionOffset);
+        		int index = hasDummyTab() ? position+1 : position;
+        		// Follows the swipe by the offset fraction of the tab that is scrolling out, so
+        		// the strip moves with the selected bar instead of jumping a whole tab.
+        		xoffset = (int)(getTabOffset(index) + getTabWidth(index) * positionOffset);
         		needscroll = true;
         	}
         	// Near the end the strip scrolls only if the next page's tab is out of view.
         	if((!needscroll) && (position + 1) < getPageCount()) {
         		if(!isInViewPort(position + 1)) {
         			position -= (mMaxVisibleTabNum - 2);
-        			xoffset = (int)(getTabOffset(hasDummyTab() ? position+1 : position) + width * positionOffset);
+        			// No swipe offset here: this already reaches the strip's end, and adding one
+        			// would scroll past it.
+        			xoffset = getTabOffset(hasDummyTab() ? position+1 : position);
         			needscroll = true;
         		}
         	}
@@ -414,6 +418,18 @@
 		return xoffset;
 	}
 	
+	/**
+	 * Width of child index, or 0 when index is outside the tabs, so an offset past the last tab
+	 * adds nothing.
+	 */
+	private int getTabWidth(int index) {
+		if(index < 0 || index >= getTabCount()) {
+			return 0;
+		}
+		View v = super.getChildTabViewAt(index);
+		return v != null ? v.getWidth() : 0;
+	}
+	
 	private boolean isInViewPort(int pagepos) {
 		boolean isInViewPort = false;
 		if(pagepos >= 0 && pagepos < getPageCount()) {
